The bank withdrawal screen only greys out the button while the minimum-withdrawal setting is missing. The button still accepts clicks, and the click handler compares the amount against a minimum of 0. If that setting is slow, fails or comes back empty, any amount within the balance gets debited and submitted. Withdrawals should be refused until the real minimum is known, with a way to retry, and a failed settings fetch should be reported.

The minimum lives in `minWithdraw`, filled only by the success branch of `setMinimumWithdrawal`. On failure or an empty list it stays 0, and that method's `onFailure` is empty, so the user is told nothing. `updateButtonState` treats 0 as not allowed, but only by setting `btn_false`. It never makes the button unclickable, and `setOnClickListener` runs after the first `updateButtonState` anyway, so the button stays clickable. The click handler then checks `withdrawalAmount < minWithdraw`, and with `minWithdraw` at 0 that test never fires for a positive amount. Only the balance check remains.

Example with the setting failed, a balance of 250 and an entry of 10: today 10 < 0 is false and 10 > 250 is false, so `deductedMoney` debits 10 and stores the request. With the fix, the click stops before parsing, shows a toast, fetches the setting again and debits nothing. With a loaded minimum of 100, an entry of 50 still gets "Minimum Withdraw is 100 rs" and an entry of 150 still goes through, exactly as today.

I guard the click handler rather than disabling the button. `updateButtonState` could call `setClickable(false)` in its else branch, but the listener registration makes the button clickable again after the first call. Also, if the profile callback disables the button while the minimum is still 0 and the settings fetch has already failed, nothing would ever re-enable it. The user would be stuck with no way to retry. Keeping the button clickable and letting a click both refuse and call `setMinimumWithdrawal()` again gives a natural retry path. When that fetch succeeds, its callback runs `updateButtonState` and the button turns `btn_true` if the balance allows.

The guard sits after the four empty-field checks and before the `try`. Field errors still appear in screen order, and the guard applies whether or not the amount parses. It tests `minWithdraw <= 0`, so a setting that arrives as 0 or a negative value is also treated as not loaded. That matches how `updateButtonState` already reads `minWithdraw > 0`. The second place is `onFailure` in `setMinimumWithdrawal`, which gets a toast in the same style as the profile failure. An empty list still produces no toast of its own, but the click guard tells the user and retries. Repeated clicks while the fetch is pending can start several fetches. That does no harm, because each one only assigns `minWithdraw` and refreshes the button, or shows a toast if it fails.

A test should cover a click with valid fields while the settings fetch has failed or returned an empty list. It should assert that no balance call is made and that the settings fetch runs again. Once a minimum arrives, the existing minimum and balance messages should behave exactly as before.

@@ -146,6 +146,15 @@
                 if (TextUtils.isEmpty(amount)) {
                     binding.withdrawBankAc.setError("Enter Amount");
                     binding.withdrawBankAc.requestFocus();
+                    return;
+                }
+
+                // A minimum of 0 means the payment setting has not arrived, failed or came back
+                // empty. The minimum check below would then let any amount through, so the click
+                // stops here and the setting is fetched again.
+                if (minWithdraw <= 0) {
+                    Toast.makeText(getContext(), "Withdraw limits not loaded, please try again", Toast.LENGTH_SHORT).show();
+                    setMinimumWithdrawal();
                     return;
                 }
 
@@ -296,6 +305,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<PaymentModel>> call, Throwable t) {
+                // minWithdraw stays 0, so the click handler refuses withdrawals until a retry succeeds.
+                Toast.makeText(getContext(), "Error loading withdraw limits", Toast.LENGTH_SHORT).show();
             }
         });
     }
